The offer to double a reward in the award popup can't be trusted. The confirm button may appear for an ad that cannot be played, or change because of an answer meant for an earlier showing. Switching the option while the popup is open can do nothing. The doubled claim uses whatever task values are stored when the video ends. The button should appear only when pressing it leads to a playable video, follow later setter calls at once, and claim the tasks offered when it was pressed, once per task set.

The doubled reward is the only part of this dialog that outlives a single tap. It starts with an ad lookup in show, continues through a press on tvConfirm, then a video, and ends with a claim request. The state behind it is a handful of loose fields, advs, isShowDouble, taskId, taskNewBeans and isNeedTaskData, read at different moments. The faults I want to fix come from those moments not agreeing with each other.

The clearest mismatch is between showing the button and acting on it. The lookup callback shows tvConfirm when advBean is not null and isShowDouble is true. The click handler does something useful only when advs is an OpenAdvBean. With isShowDouble true and a non-null answer of some other type, the button is VISIBLE, and pressing it dismisses the dialog and does nothing more: no video, no claim, no message. The user loses the offer by accepting it.

The handler also casts mContext to BaseActivity, although the dialog is constructed with a plain Activity. If the host is some other activity, the press dismisses the dialog and then fails on the cast. That is the same kind of fault, a button offered where it cannot work, so the host check belongs in the same condition.

The second mismatch is about time. Each show starts a lookup, and the callback writes advs and the visibility with no check on which showing asked. Suppose the dialog is shown, dismissed and shown again, the second lookup delivers an OpenAdvBean, and the first one then answers null. Today advs becomes null and the button goes GONE, although a good ad was in hand. Nothing in show clears advs or the button before asking either, so until the new answer arrives a second showing carries what the first one left behind.

The setter has a related gap. setShowDoubleBtn only stores the flag, and the flag is consulted only when a lookup answers. Calling it with true after the answer has come in leaves the button hidden, and calling it with false leaves it on screen. The builder hands the dialog back from show, so a caller can reasonably make that call.

The claim is the last part. The lambda passed to setVideo runs after the video and reads taskId, taskNewBeans and isNeedTaskData from the dialog at that point. If setTaskList is called with task 9 while the video for task 7 is playing, the claim goes out for 9. The message has the same weakness, because it walks receiveAdapter.getList() even later, when the claim callback runs. Nothing remembers that a claim went out, so showing the same dialog again offers to double the same tasks again.

I want one answer to the question of whether the offer stands, used by both the button and the press. canOfferDouble holds the whole condition: the flag is on, a playable ad is held, the current claim has not been sent, and the host is a BaseActivity. updateDoubleButton turns that into VISIBLE or GONE. For the odd-typed answer above, videoAdv becomes null, canOfferDouble is false and the button stays hidden. With a real OpenAdvBean, the flag on and a suitable host, it is shown as it is today.

For late answers I use a counter, advRequestId, which moves on both when a lookup starts and when the dialog is dismissed. In the sequence above the first show asks with 1, the dismiss moves the counter to 2, and the second show asks with 3. The null answer carrying 1 no longer matches and is dropped, so the ad from the second lookup stays and so does the button. I considered testing isShowing inside the callback, but the dialog is showing again at that point, so it would accept the wrong answer. The number has to be set before the lookup call, because the helper might well answer synchronously from an ad it already holds.

For the claim I group the three task values into a small DoubleClaim object that setTaskList replaces as a whole. The press takes a reference to the current one, and the video callback uses that reference. In the 7 and 9 example the claim goes out for 7, while the dialog already holds a fresh claim for 9. The sent mark lives on the same object, so sending 7 does not block the offer for 9, which a single flag on the dialog would do. A dialog that never gets setTaskList starts with 0, null and false, which are the values the bare fields have now.

The order inside the click handler needs care. Dismissing now withdraws the offer, so the handler has to read the condition, the ad and the claim before it calls dismiss. Reading them afterwards, as the present code does with advs, would always find nothing. I keep the dismissal ahead of the video, so the dismiss listener still fires early. Keeping the dialog open until the video ends would let someone who quits the video try again, but it would move that event for every caller, and I have no signal for an abandoned video to build on.

The award text moves to the moment of the press too, so the message names the rewards that were on screen when the user accepted. Its format stays as it is: number, unit and name for each reward, joined by 、, and an empty string when the grid is empty. The offline check stays first in the handler, so without a network the dialog remains open and the offer is untouched.

I set the sent mark when the request goes out, not when the reply arrives. The reply callback gets a value z that the present code ignores, and I would have to check what it means before tying the mark to it. The cost is that a failed request is not offered again for the same task set unless setTaskList is called again. One video leading to at most one claim seems the better side to err on. I also don't touch any view from the video callback, since the thread it runs on still has to be checked; the press tests the mark through canOfferDouble instead.

I leave the lookup in show unconditional, even when isShowDouble is false. Skipping it would save a request, but the flag can be switched on while the dialog is open, and the button can only follow at once if the ad is already known. It also keeps the traffic to AdvUpHelper as it is. The visible difference at the start of a showing is that the button is always hidden until a usable ad arrives.

Tests should pin the transitions and not the helper methods. An answer that is no OpenAdvBean keeps tvConfirm hidden; an answer from an earlier showing changes nothing; setShowDoubleBtn called after the answer flips the visibility both ways. With the video helper replaced by a fake, calling setTaskList between the press and the end of the video must still claim the first tasks, and running the reward callback twice must send one request. Showing the dialog again after a claim must not offer the button until setTaskList is called.

@@ -2,9 +2,10 @@
  * Shows a reward-received popup with a rotating light, a frame-animated success image, one or two
  * reward grids and an optional button that doubles the reward after a video ad. Callers configure
  * it through the setters or the Builder, then call show. show starts the animations and asks
- * AdvUpHelper for a video ad; that callback stores the ad and decides whether the confirm button
- * appears. Pressing confirm dismisses the dialog and plays the ad. It then claims the doubled
- * reward with the values stored by setTaskList and reports the first grid's rewards through
+ * AdvUpHelper for a video ad. The confirm button is visible only while canOfferDouble holds, and
+ * it is checked again whenever the ad, the flag or the task set changes. Pressing confirm takes the
+ * current ad and claim, dismisses the dialog and plays the ad. It then claims the doubled reward
+ * once for the tasks offered at the press and reports the first grid's rewards through
  * PhoneHelper.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -83,8 +84,8 @@
     private UserTaskAwardReceiveAdapter receiveAdapter;
     private UserTaskAwardReceiveAdapter receiveMoreAdapter;
     /**
-     * Set by setShowDoubleBtn. The confirm button is shown only when this is true and the ad
-     * lookup returned an ad.
+     * Set by setShowDoubleBtn. It is one of the conditions in canOfferDouble, so changing it while
+     * the dialog is open shows or hides the confirm button at once.
      */
     private boolean isShowDouble;
     private Animation rotateLoopAnim;
@@ -94,10 +95,19 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Holds whatever the latest ad lookup in show delivered. Confirm acts only when this is an
-     * OpenAdvBean.
-     */
-    private Object advs;
+     * The playable ad delivered for the current showing. It is null while the lookup is running,
+     * when the lookup found nothing that can be played, and after dismiss.
+     */
+    private OpenAdvBean videoAdv;
+    /**
+     * Number of the current ad lookup. It moves on with every lookup and every dismiss, so an
+     * answer that carries an older number belongs to an earlier showing.
+     */
+    private int advRequestId;
+    /**
+     * The tasks that the confirm button offers to double. setTaskList replaces it as a whole.
+     */
+    private DoubleClaim doubleClaim = new DoubleClaim(0, null, false);
 
     public UserTaskAwardReceiveDialog(Activity context) {
         super(context);
@@ -159,37 +169,15 @@
                     PhoneHelper.getInstance().show(R.string.msg_network_error);
                     return;
                 }
-                // The dialog closes before the ad plays, which also stops its animations through
-                // the dismiss override.
+                // The offer is read before dismiss, because dismiss withdraws it. The dialog closes
+                // before the ad plays, which also stops its animations.
+                boolean canDouble = canOfferDouble();
+                OpenAdvBean bean = videoAdv;
+                DoubleClaim claim = doubleClaim;
                 dismiss();
-                if (advs instanceof OpenAdvBean) {
-                    OpenAdvBean bean = (OpenAdvBean) advs;
-                    // mContext must be a BaseActivity here. The lambda runs after the video, and
-                    // only then is the doubled claim sent with the stored taskId, taskNewBeans and
-                    // isNeedTaskData.
-                    TTVideoAdvHelper.getInstance().setVideo((BaseActivity) mContext, bean, "", () -> {
-                        UserTaskNewHelper.getInstance().receiveDoubleTaskPosPupup(z -> {
-                            // Joins each reward from the first grid as number, unit text and name,
-                            // with 、 between entries. For example, two rewards give "part1、part2",
-                            // where each part is number+unit+name. An empty or null list puts an
-                            // empty string into the message.
-                            StringBuffer buffer = new StringBuffer();
-                            if (Utils.isNotEmpty(receiveAdapter.getList())) {
-                                for (int i = 0; i < receiveAdapter.getList().size(); i++) {
-                                    ReceiveTaskResultBean.ReceiveTaskAward bean1 = receiveAdapter.getList().get(i);
-                                    String unitString = Utils.getUnitString(bean1.target_type, bean1.target_unit);
-                                    String s = bean1.number + unitString + bean1.name;
-                                    if (i != 0) {
-                                        buffer.append("、");
-                                    }
-                                    buffer.append(s);
-                                }
-                            }
-                            PhoneHelper.getInstance().show(mContext.getString(R.string.task_award_double, buffer.toString()));
-                        }, taskId, taskNewBeans, isNeedTaskData);
-                    }, 0, 53);
+                if (canDouble) {
+                    playDoubleVideo(bean, claim);
                 }
-
             }
         });
     }
@@ -214,20 +202,9 @@
                 dismiss();
             }
         });
-        // Whenever this callback runs, it reads isShowDouble at that moment, so setShowDoubleBtn
-        // must be called before then to take effect.
-        AdvUpHelper.getInstance().getSDKVideoDouble(advBean -> {
-            advs = advBean;
-            if (tvConfirm != null) {
-                // For example, an ad with isShowDouble false still hides the button, and a null ad
-                // hides it whatever the flag is.
-                if (advBean == null || !isShowDouble) {
-                    tvConfirm.setVisibility(View.GONE);
-                } else {
-                    tvConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The ad is requested even when isShowDouble is false, so that setShowDoubleBtn can still
+        // bring up the button while the dialog is open.
+        requestDoubleAdv();
 
 
     }
@@ -237,10 +214,99 @@
         // super.dismiss runs first, and the animation cleanup follows whether or not the dialog
         // was showing.
         super.dismiss();
+        // A lookup that is still running must not change a later showing.
+        withdrawDoubleOffer();
         ivLight.clearAnimation();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Hides the confirm button and asks for a new ad. The number is taken before the call, so an
+     * answer that arrives synchronously is accepted as well.
+     */
+    private void requestDoubleAdv() {
+        withdrawDoubleOffer();
+        updateDoubleButton();
+        final int requestId = advRequestId;
+        AdvUpHelper.getInstance().getSDKVideoDouble(advBean -> {
+            onDoubleAdvResult(requestId, advBean);
+        });
+    }
+
+    private void onDoubleAdvResult(int requestId, Object advBean) {
+        // The dialog was dismissed or shown again since this lookup started.
+        if (requestId != advRequestId) {
+            return;
+        }
+        // Only an OpenAdvBean can be played, so any other answer counts as no ad.
+        videoAdv = advBean instanceof OpenAdvBean ? (OpenAdvBean) advBean : null;
+        updateDoubleButton();
+    }
+
+    private void withdrawDoubleOffer() {
+        advRequestId++;
+        videoAdv = null;
+    }
+
+    /**
+     * True only when pressing confirm leads to a video and a claim. The video helper needs a
+     * BaseActivity, and a task set that was already claimed is not offered again.
+     */
+    private boolean canOfferDouble() {
+        return isShowDouble
+                && videoAdv != null
+                && !doubleClaim.sent
+                && mContext instanceof BaseActivity;
+    }
+
+    private void updateDoubleButton() {
+        if (tvConfirm != null) {
+            tvConfirm.setVisibility(canOfferDouble() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void playDoubleVideo(OpenAdvBean bean, DoubleClaim claim) {
+        // The text is built now, so the message names the rewards that were on screen at the press
+        // even if the grid gets another list during the video.
+        final String awardText = buildAwardText();
+        TTVideoAdvHelper.getInstance().setVideo((BaseActivity) mContext, bean, "", () -> {
+            sendDoubleClaim(claim, awardText);
+        }, 0, 53);
+    }
+
+    /**
+     * Runs after the video. The claim is marked when the request goes out, so one task set sends at
+     * most one doubled claim.
+     */
+    private void sendDoubleClaim(DoubleClaim claim, String awardText) {
+        if (claim.sent) {
+            return;
+        }
+        claim.sent = true;
+        UserTaskNewHelper.getInstance().receiveDoubleTaskPosPupup(z -> {
+            PhoneHelper.getInstance().show(mContext.getString(R.string.task_award_double, awardText));
+        }, claim.taskId, claim.taskNewBeans, claim.isNeedTaskData);
+    }
+
+    /**
+     * Joins each reward from the first grid as number, unit text and name, with 、 between entries.
+     * An empty or null list gives an empty string.
+     */
+    private String buildAwardText() {
+        StringBuilder builder = new StringBuilder();
+        if (Utils.isNotEmpty(receiveAdapter.getList())) {
+            for (int i = 0; i < receiveAdapter.getList().size(); i++) {
+                ReceiveTaskResultBean.ReceiveTaskAward award = receiveAdapter.getList().get(i);
+                String unitString = Utils.getUnitString(award.target_type, award.target_unit);
+                if (i != 0) {
+                    builder.append("、");
+                }
+                builder.append(award.number + unitString + award.name);
+            }
+        }
+        return builder.toString();
     }
 
     public void setTips(CharSequence msg) {
@@ -252,6 +318,7 @@
 
     public void setShowDoubleBtn(boolean isShowDouble) {
         this.isShowDouble = isShowDouble;
+        updateDoubleButton();
     }
 
     public void setList(List<ReceiveTaskResultBean.ReceiveTaskAward> list) {
@@ -266,18 +333,13 @@
         receiveMoreAdapter.setList(list);
     }
 
-    private int taskId;
-    private List<TaskNewBean> taskNewBeans;
-    private boolean isNeedTaskData;
-
-    /**
-     * These values are read only when the doubled claim is sent after the ad, so they must be set
-     * before confirm is pressed.
+    /**
+     * Sets the tasks that confirm offers to double. A press keeps the tasks set at that moment, so
+     * a call during the video affects only the next offer. Each call allows one new doubled claim.
      */
     public void setTaskList(int taskId, List<TaskNewBean> taskList, boolean isNeedTaskData) {
-        this.taskId = taskId;
-        this.taskNewBeans = taskList;
-        this.isNeedTaskData = isNeedTaskData;
+        doubleClaim = new DoubleClaim(taskId, taskList, isNeedTaskData);
+        updateDoubleButton();
     }
 
     private void setLayoutManager(RecyclerView recyclerView, List list) {
@@ -290,6 +352,22 @@
         }
     }
 
+    /**
+     * One task set that can be doubled, together with whether its claim has been sent.
+     */
+    private static class DoubleClaim {
+        private final int taskId;
+        private final List<TaskNewBean> taskNewBeans;
+        private final boolean isNeedTaskData;
+        private boolean sent;
+
+        private DoubleClaim(int taskId, List<TaskNewBean> taskNewBeans, boolean isNeedTaskData) {
+            this.taskId = taskId;
+            this.taskNewBeans = taskNewBeans;
+            this.isNeedTaskData = isNeedTaskData;
+        }
+    }
+
     public static class Builder {
         private UserTaskAwardReceiveDialog mDialog;
 
